A pick-list in the JSON record is ignored when its field name does not also appear under Field. Its strings never become PortalStringEntry items and nothing signals the loss, so those labels cannot be localized.

Every pick-list under PickListValue should yield its entries, whether or not Field knows the name. Entries returned today must keep their content and relative order, with the additional ones after them. Pick-lists that were skipped until now should be held to the same rules as the others, so a malformed one fails the parse. A record without Field should still be rejected.

The parser takes the Field object from the record and uses its keys as the only source of field names. For each name it emits the field's properties, and then it checks whether PickListValue has the same name. Nothing ever iterates over the keys of PickListValue itself, so a pick-list is reached only if Field happens to contain a matching key.

That is the cause of the loss. The existing comment states the consequence openly: a pick-list for a field absent from Field yields no entries. Writing it down does not make it a good outcome, because the caller receives a list that looks complete. The two objects are siblings in the record, and a record that carries only the pick-list strings of some field is a reasonable input for something that collects strings.

Take a record where Field holds Status with label set to "State", and PickListValue holds Region with a value North whose en string is "North". Under the present lines the loop runs once, for Status, and produces Field.Status.label with the text "State". PickListValue has no Status, so the inner check fails and the loop ends. Region is never asked for. With the new lines the names are Status and then Region. Status gives the same entry as before, and Region passes the PickListValue check, so its string follows with an id built from its JSON path, PickListValue.Region.North.en.

My approach is to collect the names first and then walk them. I fill a LinkedHashSet with the keys of Field, then add the keys of PickListValue if the record has that object. The set removes names that occur in both, so a field with its own pick-list is still handled exactly once. Its insertion order keeps the Field names first, in the order in which their iterator delivers them, so the additional entries can only come after those that are returned today.

The alternative that the code suggests is a second loop after the first, covering only the pick-lists that Field does not mention. It would need the pick-list handling twice, or that handling moved into a function of its own. Either way more code has to move, while the existing pick-list branch already does the right thing for any name it is given. Feeding it the missing names is the smaller change, and it leaves a single place that decides how a pick-list becomes entries.

Once names can come from PickListValue alone, the property part needs a condition. It calls getJSONObject(fieldName) on the Field object, which throws a JSONException when the key is missing. I therefore wrap that part in a fieldObjects.has(fieldName) check. I prefer has to optJSONObject here because optJSONObject would also hide a field whose value is present but is not an object. With has, such a field still reaches getJSONObject and still fails, as it does now.

Some inputs must keep their current outcome. A record without PickListValue adds nothing to the set, so the walk covers the Field names only. If Field is missing, the first getJSONObject("Field") still throws, and I leave that alone, since accepting such records is a separate decision about what a valid record is. An empty Field object together with a filled PickListValue, however, now gives the pick-list entries, where today the loop body never runs and the list is empty.

There is one stricter effect. A pick-list that was skipped is now read, so if its value is not a JSON object, the parse throws where it used to return the other entries. The same goes for a PickListValue that is itself not an object in a record whose Field is empty, because its keys are now requested up front. I accept both: a malformed pick-list whose name is under Field already fails in getJSONObject, and skipping only the unmatched ones would bring back the silent loss in another form.

The class is used elsewhere: LocalizationRepository receives a JsonFieldParser in getInstance, and LocalizationRepository2 constructs one without arguments and casts its parser back to that type. Neither use is affected, because only the walk inside the parsing method changes. Whether the code that stores the entries assumes that every pick-list id has a matching field id still has to be checked, though it probably treats the entries independently. The header comment and the comment above the pick-list lookup both describe the old walk, so they have to change with it.

A test should pin down the Status and Region record above, including the order of the two entries. A second case should have Status in both objects and assert that its property and its pick-list strings each appear once, with the property first. I would add an empty Field with one pick-list, a record without PickListValue, and a record without Field that must still throw. A final case with a string in place of the Region object should expect a JSONException.

@@ -1,10 +1,10 @@
 /*
  * Flattens a JSON record of field strings and pick-list values into PortalStringEntry items, one
  * per string. Each entry takes its resource id from filter.recordId, its language code from
- * filter.searchField and a text id built from the JSON path to the string. Fields are walked from
- * the Field object, and for each field name its properties are emitted first, followed by any
- * matching entries under PickListValue. Entry order follows the key iteration order of the JSON
- * objects.
+ * filter.searchField and a text id built from the JSON path to the string. The names under Field
+ * are walked first, and for each one its properties are emitted, followed by any matching entries
+ * under PickListValue. Names that occur only under PickListValue come after them. Within each of
+ * these groups, entry order follows the key iteration order of the JSON objects.
  */
 package app.fieldparser
 
@@ -31,26 +31,39 @@
         // returned.
         try {
             val fieldObjects = jsonObject.getJSONObject("Field")
+            // A pick-list may belong to a name that is absent from Field, so the names of both
+            // objects are collected. The set keeps the Field names first and drops duplicates.
+            val fieldNames = LinkedHashSet<String>()
             val fieldObjectKeys = fieldObjects.keys()
             while (fieldObjectKeys.hasNext()) {
-                val fieldName = fieldObjectKeys.next() as String
-                val field = jsonObject.getJSONObject("Field").getJSONObject(fieldName)
-                val keys = field.keys()
-                while (keys.hasNext()) {
-                    val property = keys.next() as String
-                    val resourceId = "${filter.recordId}"
-                    val languageCode = filter.searchField
-                    // For field Status with property label, the id is Field.Status.label.
-                    val originalTextId = "Field." + fieldName + "." + property
-                    val originalText = jsonObject.getJSONObject("Field").getJSONObject(fieldName).optString(property)
-                    val portalStringEntry = PortalStringEntry(
-                        resourceId, languageCode, originalTextId,
-                        originalText
-                    )
-                    entries.add(portalStringEntry)
+                fieldNames.add(fieldObjectKeys.next() as String)
+            }
+            if (jsonObject.has("PickListValue")) {
+                val pickListKeys = jsonObject.getJSONObject("PickListValue").keys()
+                while (pickListKeys.hasNext()) {
+                    fieldNames.add(pickListKeys.next() as String)
                 }
-                // Pick-lists are looked up only for names found under Field, so a pick-list for a
-                // field absent from Field yields no entries.
+            }
+            for (fieldName in fieldNames) {
+                if (fieldObjects.has(fieldName)) {
+                    val field = jsonObject.getJSONObject("Field").getJSONObject(fieldName)
+                    val keys = field.keys()
+                    while (keys.hasNext()) {
+                        val property = keys.next() as String
+                        val resourceId = "${filter.recordId}"
+                        val languageCode = filter.searchField
+                        // For field Status with property label, the id is Field.Status.label.
+                        val originalTextId = "Field." + fieldName + "." + property
+                        val originalText = jsonObject.getJSONObject("Field").getJSONObject(fieldName).optString(property)
+                        val portalStringEntry = PortalStringEntry(
+                            resourceId, languageCode, originalTextId,
+                            originalText
+                        )
+                        entries.add(portalStringEntry)
+                    }
+                }
+                // A name found only under PickListValue has no properties, so the entries of its
+                // pick-list are all that it yields.
                 if (jsonObject.has("PickListValue")) {
                     if (jsonObject.getJSONObject("PickListValue").has(fieldName)) {
                         val fieldObjects2 = jsonObject.getJSONObject("PickListValue").getJSONObject(fieldName)
